When a picture in the full-screen viewer is slow or fails to load, the page says nothing: no sign that it is still loading, no sign that it failed, and no way to try again short of leaving. Each page should show that loading is under way, and a failed page should say so and let the user tap that message to try again, for GIFs and still pictures alike. Tapping the photo or dragging it away must still close the viewer and report the same index, and very tall pictures must still fill the page as now.

Today a page is just one DragPhotoView. instantiateItem creates it, hands it to Glide, adds it to the container, wires the tap and exit listeners, and returns it. Nothing in that sequence represents the state of the load. Until Glide delivers something the view is empty, and if Glide gives up the view stays empty. To the user the two look exactly the same.

The cause is easy to locate. The still-picture branch does register a RequestListener, but its onLoadFailed only hands the failure back to Glide's default behaviour on the target, and no error drawable or placeholder is configured in the chain. The GIF branch registers no listener at all, so a failed GIF passes without any code here noticing. A solution that touches only the existing listener would therefore cover half of the pages.

The cheapest idea is Glide's own placeholder and error drawables. I decide against them. A drawable put into the photo view becomes its content, so it could probably be zoomed and dragged like a picture, and a static placeholder does not convey progress. Above all, an error drawable offers no way to retry, because a tap on the photo already means "close the viewer with this index", and I do not want to give that gesture a second meaning that depends on the state of the load.

So the page becomes a FrameLayout holding three children: the photo view at full size, a ProgressBar in the centre, and a text label in the centre that appears only after a failure. The label has its own click listener, so retrying and closing are separate targets. A tap on the label retries; the photo view keeps the same tap and exit listeners it has now, with the same position passed to finish and finishAtIndex.

This changes the page key, which needs care. The class comment says that isViewFromObject compares the key by identity and destroyItem removes it, so whatever goes into the container must be the very object that is returned. I add the frame to the container and return that frame, which keeps the contract. The comment itself has to be mended, since it speaks of attaching the photo view and of tapping a page, and a tap on the label no longer ends the activity.

Retrying needs the load to be callable more than once, so the Glide part becomes its own method, loadImage, which takes the URL, the photo view, the spinner and the label. instantiateItem builds the page, attaches it, wires the listeners and makes the first call; the label's click makes every later one. Both go through the same code, so a retry cannot drift from a first load in its cache strategy or its handling of GIF names.

There is a small Java reason for this split as well. The GIF branch overwrites imageUrl with the version cut at the question mark, so a lambda in the same method could not capture that variable. Once the overwriting happens to a parameter of loadImage, the local in instantiateItem is never reassigned and the click listener can hold it. The retry then starts from the full URL and goes through the same decision again.

For the state switch I want one listener class serving both branches. PageStateListener is generic in the resource type because the GIF request and the plain request deliver different types, and it does nothing except hide the spinner and show the label on failure or hide it on success. It returns false from both callbacks, so Glide still places the drawable itself. In the still-picture branch it sits beside the existing listener rather than replacing it, since addListener accumulates listeners. The check that switches very tall pictures to CENTER_CROP is thus left alone, and I do not extend it to GIFs, which would be a different change in behaviour.

Order matters inside loadImage. The spinner is made visible and the label hidden before the request is built, because Glide can answer synchronously: a picture in the memory cache may be ready at once, and a null model fails at once. If the views were reset after the request, such an answer would be overwritten and the spinner would turn forever. Resetting first also means a retry visibly goes back to the loading state.

Take "x/b.jpg" on a connection that drops. Under the present lines the failure callback leaves everything to Glide and the user faces an empty page for as long as they stay. Under the new ones the page starts with the spinner visible and the label gone; on failure the spinner is gone and the label visible; a tap restores the first state and asks Glide again; when the picture arrives, both are gone and only the photo remains.

Take "x/a.GIF?w=1" as the second case. It is recognised as a GIF and loaded as "x/a.GIF", both now and afterwards. The difference is that its failure is unobserved today, while afterwards it shows the same label as any other page. On a retry the full string is passed again, is cut the same way, and leads to the same request. Glide may recognise that request as equivalent to the failed one and simply restart it with its earlier listeners, which is harmless because those hold the same spinner and label.

A null or empty URL in the list should also end in the failure state rather than a blank page. Retrying will not help there, but the page at least tells the truth, and the label simply returns. A load that ends after the user has swiped far away only changes the visibility of views that are already detached, so it needs no special handling.

The label needs wording, and I keep it as a constant in the class so that the change stays in one place; it should move to a string resource if the screen is translated. I do not know the background behind every page, so the label has white text on its own translucent dark ground, with padding scaled by the display density to make a reasonable touch target. As for callers, BigImageActivity constructs the adapter from the URLs and itself, and that constructor does not change. What still has to be checked is whether anything casts a child of the pager to DragPhotoView, since that child is now a frame.

A test should pin down the states rather than the pixels. After instantiateItem the container holds the returned object, with the spinner visible and the label gone. A failed load flips the two, for a GIF name and for a plain one, and clicking the label flips them back. A successful load leaves both gone. Tapping the photo should still set the result with that page's index and finish the activity, whereas clicking the label must do neither.

@@ -1,18 +1,24 @@
 /*
- * Pages through a list of image URLs in a ViewPager, building one draggable photo view per page
- * and loading it with Glide. instantiateItem attaches the view and returns it as the page key,
- * which isViewFromObject compares by identity and destroyItem removes. Tapping a page or
+ * Pages through a list of image URLs in a ViewPager, building one page per URL: a draggable photo
+ * view loaded with Glide, a spinner shown while it loads, and a label that retries a failed load.
+ * instantiateItem attaches the frame holding all three and returns it as the page key,
+ * which isViewFromObject compares by identity and destroyItem removes. Tapping the photo or
  * drag-exiting it ends the host activity, with that page's index as the result. Because
  * getItemPosition returns POSITION_NONE, a notifyDataSetChanged discards and rebuilds every page.
  */
 package com.belnolio.webApplication.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +66,36 @@
         // line is not reached then.
         String imageUrl = imageUrls.get(position);
         DragPhotoView photoView = new DragPhotoView(activity);
+        ProgressBar progressBar = new ProgressBar(activity);
+        TextView retryView = createRetryView();
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(progressBar, centeredParams());
+        page.addView(retryView, centeredParams());
+        // PagerAdapter needs the page in the container before instantiateItem returns its key.
+        container.addView(page);
+        photoView.setOnPhotoTapListener(new PhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                // A tap reports this page's own position.
+                finish(position);
+            }
+        });
+        // The drag offsets are passed along, but finishAtIndex uses only the position.
+        photoView.setOnExitListener((view, x, y, translateX, translateY) -> finishAtIndex(position, view, x, y, translateX, translateY));
+        retryView.setOnClickListener(v -> loadImage(imageUrl, photoView, progressBar, retryView));
+        loadImage(imageUrl, photoView, progressBar, retryView);
+        return page;
+    }
+
+    /**
+     * Loads the URL into photoView, for the first time or as a retry. The page is put into its
+     * loading state first, because Glide may report the outcome before into() returns.
+     */
+    private void loadImage(String imageUrl, DragPhotoView photoView, View progressBar, View retryView) {
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         // A URL counts as GIF if ".gif" appears anywhere in its lowercased form. The query string
         // is then cut at the first "?", so "x/a.GIF?w=1" loads as "x/a.GIF".
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.toLowerCase().contains(".gif")){
@@ -68,6 +104,7 @@
             // or cropping the image.
             Glide.with(activity)
                     .asGif()
+                    .addListener(new PageStateListener<>(progressBar, retryView))
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .dontTransform()
@@ -77,6 +114,7 @@
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .dontTransform()
+                    .addListener(new PageStateListener<>(progressBar, retryView))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -97,18 +135,52 @@
                     })
                     .into(photoView);
         }
-        // PagerAdapter needs the page in the container before instantiateItem returns its key.
-        container.addView(photoView);
-        photoView.setOnPhotoTapListener(new PhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                // A tap reports this page's own position.
-                finish(position);
-            }
-        });
-        // The drag offsets are passed along, but finishAtIndex uses only the position.
-        photoView.setOnExitListener((view, x, y, translateX, translateY) -> finishAtIndex(position, view, x, y, translateX, translateY));
-        return photoView;
+    }
+
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(RETRY_TEXT);
+        // The label brings its own dark ground, so it is readable on any background.
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        return retryView;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Hides the spinner once a load ends, and shows the retry label if it failed. Both callbacks
+     * return false, so Glide still updates the photo view itself.
+     */
+    private static class PageStateListener<T> implements RequestListener<T> {
+        private final View progressBar;
+        private final View retryView;
+
+        PageStateListener(View progressBar, View retryView) {
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     @Override
